Once an add has started, the form gives the user no way to stop it. With a slow or dead server the only way out is to leave the screen and lose what was typed. While the playlist is still being fetched, the user should be able to cancel, get the form back at once with the entries intact, and try again; a cancelled add must save nothing, report nothing and show no error. An M3U add should also save the name and URL it was started with, even if the fields change meanwhile. A failed save should show the usual error for Xtream too.

Both branches of the button start a coroutine with coroutineScope.launch and drop the Job it returns. After that, nothing in the form can reach the running work. The file's opening comment says that isLoading disables the button and shows a spinner while a fetch runs, and that a finally block clears it. So the form stays busy for exactly as long as the repository call takes, and a server that never answers holds it there until some timeout, if there is one.

The first need is therefore to keep the Job. It has to be Compose state and not a plain variable, because the cancel control must appear when an add starts and vanish when the add can no longer be stopped. I hold it as a nullable addJob next to playlistType, and I show the cancel button only while isLoading is true and addJob is not null. The isLoading half also covers a dispatcher that runs the coroutine eagerly, where the assignment of addJob could happen after the body has already finished.

Cancelling the Job alone is not enough. Cancellation in coroutines is cooperative, and a network call that blocks a thread may return long after cancel() was called. If the form waited for the finally block in that case, the user would press the button and see the spinner go on turning. So the cancel click itself cancels the job, sets addJob to null and sets isLoading to false. The form is usable again at once, whatever the old fetch is still doing.

That choice creates a hazard I have to close. Suppose the user cancels and immediately presses the add button again. The first coroutine may still be unwinding, and its finally block sets isLoading to false without asking whose add is running. That would remove the spinner and enable the button in the middle of the second add. A cancelled coroutine must never touch the form state again, so the finally block now resets isLoading and addJob only when its own coroutine is still active.

The same late return matters for saving. If the fetch ignores cancellation and hands back a playlist anyway, the code must not store it. I call ensureActive() between the fetch and repository.savePlaylist, so a cancelled add stops there, before the save, the success message, onPlaylistAdded and onBack.

Error reporting needs care too. The M3U branch catches Exception, and CancellationException is one, so a plain cancel would put "Erro ao adicionar lista M3U: ..." on the screen for something the user asked for. The Xtream branch uses the Result from getCategories, and if the repository builds that Result with a broad catch, as is probable, a cancellation arrives in onFailure and shows a message just the same. Calling ensureActive() first in the catch handles both: a cancelled add rethrows its cancellation quietly, while a real failure goes on to set errorMessage.

There is also the moment after the fetch. Once savePlaylist has begun, a cancel could leave a playlist stored without the caller being told. I avoid that by withdrawing the offer: addJob goes back to null just before the save, which hides the cancel button while isLoading keeps the spinner. The click handler looks at addJob again before acting, so a tap that lands before the next recomposition does nothing.

These rules are subtle enough that I do not want them written twice. The two branches do the same work after the fetch: save, set successMessage, call onPlaylistAdded, call onBack. I move that sequence into one local function, startAdd, which takes the label for the error text, the success text, the report to the caller and a suspending block that produces the Playlist. Adding cancellation to each branch separately would be a smaller step, but the late-return and ownership rules would then have to stay in agreement in two places.

The function stays inside the composable because it closes over the state, the scope, the repository and the callbacks. A view model would be a more usual home for this work, but nothing here points to one, and it would change how the screen is built for the sake of a cancel button.

The branches differ in how they signal failure, and I settle on exceptions. For Xtream, getOrThrow() turns a failed Result into a throw, which the shared catch reports with the same prefix and e.message as today. One consequence is visible: in the present Xtream branch there is a try with only a finally, so an exception from savePlaylist escapes the coroutine. In the new form it becomes "Erro ao adicionar lista Xtream: ..." as M3U already does. A Result carrying an Error and not an Exception would now escape, which I accept, since the M3U catch already draws that line.

The wait also exposes a fault in the M3U branch. It reads serverUrl for loadM3UPlaylist and then reads serverUrl and playlistName again when it builds the Playlist after the call returns. Say the user starts with the name Casa and the URL text lista-a, then changes the URL field to lista-b while the fetch is pending. Today the code loads lista-a but saves and reports lista-b, which nobody has checked. With both values copied before startAdd, it loads, saves and reports lista-a.

For the cancel itself, take the same Casa and lista-a with a server that stays silent for a long time. At present the spinner turns until the call gives up, and only then does the text from the catch appear. In the new form, pressing Cancelar makes isLoading false straight away and leaves errorMessage null and the fields alone; if the fetch later returns normally, ensureActive() throws, nothing is saved and the finally block leaves the form alone.

What the caller sees on success stays as it is. onPlaylistAdded still gets the URL, user, password and name in that order, with two empty strings for M3U, and onBack still follows it. The success texts keep their wording, including the M3U one that names the type. The unused items value goes, but the call to loadM3UPlaylist stays, because its failure is what keeps a bad URL from being saved.

A test should use a fake repository whose fetch can be held open. It should pin that cancelling frees the button with no error text, that releasing the held fetch afterwards saves nothing and calls neither callback, and that a second add started after a cancel keeps its spinner when the first one unwinds. It should also cover the changed M3U field and an Xtream save that throws. One thing remains to be checked in the repository: the fetches must leave the main thread, since a call that blocked it would keep the cancel click from being handled at all.

@@ -5,7 +5,8 @@
  * the one composable, and the selected type decides which fields are drawn and which branch the
  * button takes. The server field is shared by both types, so text typed for one type is still
  * there after switching. While a fetch runs, isLoading disables the button and shows a spinner; a
- * finally block clears it whether the fetch works or fails.
+ * finally block clears it whether the fetch works or fails. Until saving starts, a cancel button
+ * can stop the add and hand the form back with its entries intact.
  */
 package com.example.youdex.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,9 @@
 import com.example.youdex.ui.theme.YouDexDarkRed
 import com.example.youdex.ui.theme.YouDexPurple
 import com.example.youdex.ui.theme.YouDexWhite
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // File: AddPlaylistScreen.kt
@@ -87,6 +92,41 @@
     val repository = remember { PlaylistRepository(context) }
     // Starts on Xtream, so the first screen shows the server, user and password fields.
     var playlistType by remember { mutableStateOf(PlaylistType.XTREAM) } // Default to Xtream
+    // The add that can still be cancelled; null when none is running or once saving has begun.
+    var addJob by remember { mutableStateOf<Job?>(null) }
+
+    // Runs one add from fetch to navigation. Cancelling releases the form at once, so a cancelled
+    // add must not touch the form state again, however late its fetch returns.
+    fun startAdd(
+        playlistLabel: String,
+        successText: String,
+        reportAdded: () -> Unit,
+        loadPlaylist: suspend () -> Playlist
+    ) {
+        addJob = coroutineScope.launch {
+            try {
+                val newPlaylist = loadPlaylist()
+                // A fetch that ignores cancellation still gets here; stop before anything is saved.
+                ensureActive()
+                // Past this point the add runs to its end, so cancelling is no longer offered.
+                addJob = null
+                repository.savePlaylist(newPlaylist)
+                successMessage = successText
+                reportAdded()
+                onBack() // Go back
+            } catch (e: Exception) {
+                // Rethrows when the add was cancelled, which is not an error to show.
+                ensureActive()
+                errorMessage = "Erro ao adicionar lista $playlistLabel: ${e.message}"
+            } finally {
+                // After a cancel the form may already belong to a newer add.
+                if (isActive) {
+                    isLoading = false
+                    addJob = null
+                }
+            }
+        }
+    }
 
     // Full-screen vertical gradient behind the form, running from dark purple through blue to dark
     // red.
@@ -371,43 +411,21 @@
                                 // The coroutine runs in the composition's scope, so it is
                                 // cancelled if the screen leaves the composition before the fetch
                                 // returns.
-                                coroutineScope.launch {
-                                    try {
-                                        // Returns a Result, so a failed fetch arrives as onFailure
-                                        // instead of an exception thrown into this block.
-                                        val result = repository.getCategories(serverUrl, username, password)
-                                        // Only a successful category fetch leads to a save; the
-                                        // fetched categories are copied into a mutable list on the
-                                        // new Playlist.
-                                        result.onSuccess { categories ->
-                                            val newPlaylist = Playlist(
-                                                name = playlistName,
-                                                type = PlaylistType.XTREAM,
-                                                url = serverUrl,
-                                                username = username,
-                                                password = password,
-                                                categories = categories.toMutableList()
-                                            )
-                                            // Saving happens before the success message and the
-                                            // callbacks, so the caller is notified only after the
-                                            // playlist has been stored.
-                                            repository.savePlaylist(newPlaylist)
-                                            successMessage = "Lista '${playlistName}' adicionada com sucesso!"
-                                            // Passes server, user, password and name in that
-                                            // order, matching the four string parameters of
-                                            // onPlaylistAdded.
-                                            onPlaylistAdded(serverUrl, username, password, playlistName) // Pass details back
-                                            // Leaves the screen once the playlist has been saved
-                                            // and reported.
-                                            onBack() // Go back
-                                        }.onFailure { e ->
-                                            errorMessage = "Erro ao adicionar lista Xtream: ${e.message}"
-                                        }
-                                    } finally {
-                                        // Runs on success, on failure, and on cancellation, so the
-                                        // button never stays stuck disabled.
-                                        isLoading = false
-                                    }
+                                startAdd(
+                                    playlistLabel = "Xtream",
+                                    successText = "Lista '${playlistName}' adicionada com sucesso!",
+                                    reportAdded = { onPlaylistAdded(serverUrl, username, password, playlistName) }
+                                ) {
+                                    // A failed Result is thrown here, so startAdd reports it.
+                                    val categories = repository.getCategories(serverUrl, username, password).getOrThrow()
+                                    Playlist(
+                                        name = playlistName,
+                                        type = PlaylistType.XTREAM,
+                                        url = serverUrl,
+                                        username = username,
+                                        password = password,
+                                        categories = categories.toMutableList()
+                                    )
                                 }
                             } else if (playlistType == PlaylistType.M3U) {
                                 // M3U needs only a URL; the user and password fields are not
@@ -419,37 +437,16 @@
                                     isLoading = false
                                     return@Button
                                 }
-                                // Unlike the Xtream path, this call signals failure by throwing,
-                                // so it is wrapped in try/catch.
-                                coroutineScope.launch {
-                                    try {
-                                        // If loading the M3U URL throws, control skips to the
-                                        // catch and nothing is saved or reported.
-                                        val items = repository.loadM3UPlaylist(serverUrl)
-                                        // Only name, URL and type are set; any other Playlist
-                                        // fields take their default values.
-                                        val newPlaylist = Playlist(
-                                            name = playlistName,
-                                            url = serverUrl,
-                                            type = PlaylistType.M3U
-                                        )
-                                        // Stored before the caller is notified, as on the Xtream
-                                        // path.
-                                        repository.savePlaylist(newPlaylist)
-                                        successMessage = "Lista M3U '${playlistName}' adicionada com sucesso!"
-                                        // Empty strings fill the user and password slots so the
-                                        // callback keeps one shape for both types.
-                                        onPlaylistAdded(serverUrl, "", "", playlistName) // No user/pass for M3U
-                                        onBack() // Go back
-                                    } catch (e: Exception) {
-                                        // The exception's message is appended as it stands and may
-                                        // read "null" when the exception has none.
-                                        errorMessage = "Erro ao adicionar lista M3U: ${e.message}"
-                                    } finally {
-                                        // Clears the spinner after success, a caught error, or
-                                        // cancellation.
-                                        isLoading = false
-                                    }
+                                // Read once, so the URL that is saved is the one that was loaded.
+                                val (serverUrl, playlistName) = listOf(serverUrl, playlistName)
+                                startAdd(
+                                    playlistLabel = "M3U",
+                                    successText = "Lista M3U '${playlistName}' adicionada com sucesso!",
+                                    reportAdded = { onPlaylistAdded(serverUrl, "", "", playlistName) } // No user/pass for M3U
+                                ) {
+                                    // The items are not kept; a URL that fails to load throws here.
+                                    repository.loadM3UPlaylist(serverUrl)
+                                    Playlist(name = playlistName, url = serverUrl, type = PlaylistType.M3U)
                                 }
                             }
                         },
@@ -473,6 +470,23 @@
                             Text("Adicionar Lista", color = YouDexWhite)
                         }
                     }
+
+                    // Botão Cancelar, offered only while the fetch can still be stopped
+                    if (isLoading && addJob != null) {
+                        TextButton(
+                            onClick = {
+                                // Frees the form here, without waiting for the fetch to unwind.
+                                addJob?.let { job ->
+                                    job.cancel()
+                                    addJob = null
+                                    isLoading = false
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text("Cancelar", color = YouDexWhite)
+                        }
+                    }
                 }
             }
         }
